When a journey has a fare zone, the roadmap fare footer shows only the zone and drops what is known about the price. A free or subscription-covered trip says nothing about cost, a partial price looks like the full fare, and a fare marked unavailable can still show an amount. Without a zone, a partial price is announced but its amount is hidden. The footer should show the zone together with the price state, show the known amount for partial prices, and never show an amount for a fare marked unavailable. A zoned fare with no stated availability should read as it does today.

The subtitle in `bind` comes from a single `when` whose first branch is `farezone != null`. The first match wins, so as soon as a zone exists, none of the pricing branches is evaluated. Subscription coverage, partial availability, unavailability and the free case are all lost. The zone and the state of the price are two independent facts, but the code treats them as alternatives.

The tag makes this worse, because its first branch also tests the zone and then looks only at `totalCost`. Take farezone "3", availability `PARTIAL` and a cost of 250. Today the subtitle is the zone text alone and the tag is the formatted amount, so the traveller reads a partial sum as the whole fare. With availability `NO` and the same cost, the output is identical, although the pricing says that the fare is unavailable.

With a zone and a cost of 0, the first tag branch fails because the cost is not greater than 0. The second branch then returns null because the subtitle is not empty. The footer shows the zone and nothing about the price, even when the trip is free or covered by a subscription. Without a zone, the same pricing produces the covered text, or the free text if availability is neither `PARTIAL`, `NO` nor null.

There is a related gap without a zone. For `PARTIAL` and 250 the subtitle is the partial price text, and `subtitle != ""` then turns the tag into null. The footer announces a partial price and withholds the amount. The cause is that the tag uses the subtitle as a stand-in for the price state, when it should ask the pricing directly whether an amount may be shown.

I therefore separate the two facts. The subtitle becomes a join of the zone text and the price state text, skipping whichever is missing, and it is still "" when both are missing. The price state moves to its own function, which keeps the present order of the pricing branches, with a covered zero cost checked before availability. The tag first asks whether the fare is unavailable, then shows any positive cost, and only after that falls back to the choice between null and "". Simply moving the zone branch lower in the existing `when` would be shorter, but it would lose the zone whenever a price state applies, which only reverses the problem.

Null availability needs care. Without a zone, a null availability or a null pricing means the unavailable text and a null tag, and I keep that. With a zone, a null availability and a cost of 250 currently show the zone and the amount. If I applied the same rule there, an amount that is displayed today would disappear and the footer would claim something that the data does not state. So null counts as unavailable only when there is no zone, and only an explicit `NO` suppresses the amount in both situations. For the same reason, the free text requires a non-null availability, so a zoned cost of 0 with unknown availability and no coverage still shows just the zone and a null tag.

Under the new lines, farezone "3" with `PARTIAL` and 250 gives the zone text, the separator and the partial price text, with the formatted amount as the tag. The same zone and cost with `NO` gives the zone text joined to the unavailable text, and the tag is null. Without a zone, `PARTIAL` and 250 keeps its subtitle and gains the amount. Availability that is neither `PARTIAL`, `NO` nor null, with a cost of 250 and no zone, still gives an empty subtitle and the amount.

The distinction between a null tag and an empty one has to survive, since the existing comment says that null hides the tag while "" stands for nothing to show. I keep the subtitle check after the amount branch for that purpose. This is also why the subtitle still has to be computed before the tag, and the header comment should now give that narrower reason. All the texts are existing string resources, so no new translation is needed, only a neutral separator between the two parts.

`TimelinePriceAdapterDelegate` creates the holder and calls `bind`, and neither the constructor nor the parameters of `bind` change, so it needs no adjustment. One thing still has to be checked on a device: the joined subtitle is longer than before, and a narrow footer may wrap or truncate it, depending on the base holder's layout.

A test should cover the combinations of zone present or absent with `PARTIAL`, `NO` and null availability at a cost of 250, and assert both subtitle and tag. It should also pin down a zero cost with a zone in three forms: covered, free, and with unknown availability. The most valuable cases are a zoned `NO`, which must have no amount, and a zoned null availability, which must keep it, because those two are the easiest to merge by mistake later.

@@ -2,8 +2,9 @@
  * Binds the fare footer of a roadmap timeline, which is an expandable box. It derives a subtitle
  * and a price tag from the fare zone and pricing, then hands them to the base holder's bindItem.
  * It also passes along an optional fare-details view and routes info-icon clicks to the injected
- * pricing-information callback. The subtitle is computed first because the tag depends on whether
- * it came out empty.
+ * pricing-information callback. A fare zone is shown together with the price state, not instead of
+ * it. The subtitle is computed first because, when there is no amount to show, the tag depends on
+ * whether it came out empty.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -29,6 +30,10 @@
 	private val onPricingInformationClickListener: (PricingInformation) -> Unit,
 ) : TimelineFooterBaseBoxExpandableHolder(parent) {
 
+	private companion object {
+		const val SUBTITLE_SEPARATOR = " - "
+	}
+
 	fun bind(
 		timelineStates: TimelineStates,
 		timelineListener: RoadmapV2TimelineListener,
@@ -41,27 +46,22 @@
 		val context = itemView.context
 		val title = context.getString(R.string.roadmap_fare_title)
 
-		// The first matching branch wins. A non-null farezone beats every pricing state. A zero
-		// cost with subscription coverage YES is checked before availability. A null pricing falls
-		// into the unavailable branch. The free branch is reached only when cost is 0 and
-		// availability is neither PARTIAL, NO nor null.
-		val subtitle = when {
-			farezone != null -> context.getString(R.string.roadmap_fare_zone, farezone)
-			pricing?.totalCost == 0 && pricing.fareSubscriptionCoverage == FareSubscriptionCoverage.YES -> context.getString(R.string.roadmap_pricing_covered_by_subscription)
-			pricing?.fareAvailability == FareAvailability.PARTIAL -> itemView.context.getString(R.string.roadmap_fare_partial_price)
-			pricing?.fareAvailability == FareAvailability.NO || pricing?.fareAvailability == null -> itemView.context.getString(R.string.roadmap_fare_unavailable_price)
-			pricing?.totalCost == 0 -> context.getString(R.string.free)
-			else -> ""
-		}
+		// The zone and the price state are separate facts, so the subtitle joins whichever of them
+		// are present. It is "" when there is neither.
+		val hasFarezone = farezone != null
+		val subtitle = listOfNotNull(
+			farezone?.let { context.getString(R.string.roadmap_fare_zone, it) },
+			getPriceState(context.resources, pricing, hasFarezone),
+		).joinToString(SUBTITLE_SEPARATOR)
 
 		val defaultCurrency = "EUR"
-		// With no farezone, a cost of 250 shows as a price only when the subtitle came out empty.
-		// Any non-empty subtitle hides the tag with null, while "" is used when there is nothing
-		// to show.
+		// A positive cost is shown unless the fare is unavailable, so a partial price keeps its
+		// amount. Without an amount, a non-empty subtitle hides the tag with null, while "" is
+		// used when there is nothing to show.
 		val tag = when {
-			farezone != null && pricing?.totalCost != null && pricing.totalCost > 0 -> getPriceWithCurrency(context.resources, pricing.currency ?: defaultCurrency, pricing.totalCost)
+			isPriceUnavailable(pricing, hasFarezone) -> null
+			pricing?.totalCost != null && pricing.totalCost > 0 -> getPriceWithCurrency(context.resources, pricing.currency ?: defaultCurrency, pricing.totalCost)
 			subtitle != "" -> null
-			pricing?.totalCost != null && pricing.totalCost > 0 -> getPriceWithCurrency(context.resources, pricing.currency ?: defaultCurrency, pricing.totalCost)
 			else -> ""
 		}
 
@@ -71,6 +71,32 @@
 
 		// A click does nothing when pricing or its pricingInformation is null.
 		timelineFooterItemBoxExpandable.setOnInfoIconClickListener { pricing?.pricingInformation?.let(onPricingInformationClickListener) }
+	}
+
+	/**
+	 * The first matching branch wins. A zero cost with subscription coverage YES is checked before
+	 * availability. Null means there is nothing to say about the price besides its amount, if any.
+	 */
+	private fun getPriceState(resources: Resources, pricing: Pricing?, hasFarezone: Boolean): String? {
+		return when {
+			pricing?.totalCost == 0 && pricing.fareSubscriptionCoverage == FareSubscriptionCoverage.YES -> resources.getString(R.string.roadmap_pricing_covered_by_subscription)
+			pricing?.fareAvailability == FareAvailability.PARTIAL -> resources.getString(R.string.roadmap_fare_partial_price)
+			isPriceUnavailable(pricing, hasFarezone) -> resources.getString(R.string.roadmap_fare_unavailable_price)
+			pricing?.fareAvailability != null && pricing.totalCost == 0 -> resources.getString(R.string.free)
+			else -> null
+		}
+	}
+
+	/**
+	 * A missing availability, or a null pricing, counts as unavailable only without a farezone.
+	 * With one, the price is left unqualified and a known cost is still shown.
+	 */
+	private fun isPriceUnavailable(pricing: Pricing?, hasFarezone: Boolean): Boolean {
+		return when (pricing?.fareAvailability) {
+			FareAvailability.NO -> true
+			null -> !hasFarezone
+			else -> false
+		}
 	}
 
 	/**
